The friend's phone number is rejected when it is typed in the domestic form with a leading 8, such as 8 (912) 345-67-89, although it is the same mobile number as +7 (912) 345-67-89. The form should accept both spellings and treat them as one number, so that a correct phone does not block the purchase.

At present onPhoneChange strips everything except digits, keeps at most 11 of them and stores the result in phoneChange. The check in onNextButtonClicked then accepts only values that start with "79" or "700". The input "8 (912) 345-67-89" is stored as "89123456789", fails both prefixes and ends in the branch that sets isPhoneEmpty. The user has entered a complete, correct number in a very common notation and is still told that the phone is wrong.

I want to convert the number where it is stored, in onPhoneChange, and leave the prefix check as it is. Adding "89" to that check would let the number through, but phoneChange would still hold the 8 form, and the payment data would probably carry it onwards. With the conversion at input, every later reader of phoneChange gets the form that the check already accepts. The cost is that a field which shows phoneChange will probably display the leading 7 after the rebuild, which seems right to me but should be checked on the screen.

The conversion has to be narrow. It applies only when there are exactly 11 digits after the cut and they start with "89", so an unfinished entry such as "8912345678" is stored unchanged while the user is still typing. A number such as "84951234567" also stays as typed and is still rejected, because turning its 8 into a 7 would not make it match "79" or "700". Nothing that passes today is altered, since no accepted value starts with 8. The comment above the prefix check uses "89123456789" as its example of a rejected number, so it needs a new example.

A test should pin down that "8 (912) 345-67-89" and "+7 (912) 345-67-89" both lead to "79123456789" and pass the phone check. It should also cover the ten-digit "8912345678", which must not be rewritten, and "74951234567", which must still set isPhoneEmpty.

@@ -300,12 +300,20 @@
 
     /**
      * Keeps only digits and at most 11 of them. For example, "+7 (912) 345-67-89" becomes
-     * "79123456789". No rebuild happens here; the list updates when onPhoneIsFilledBasic follows.
+     * "79123456789". A complete mobile number in the domestic form, such as "8 (912) 345-67-89",
+     * is stored with 7 in place of the leading 8, so both spellings give the same value. No
+     * rebuild happens here; the list updates when onPhoneIsFilledBasic follows.
      */
     override fun onPhoneChange(phone: String) {
         isNextButtonClicked = false
         println("88888888 phoneFilled " + phoneFilled)
-        phoneChange = phone.replace("[^0-9]".toRegex(), "").take(11)
+        val digits = phone.replace("[^0-9]".toRegex(), "").take(11)
+        // Shorter input is left alone, because the user may still be typing.
+        phoneChange = if (digits.length == 11 && digits.startsWith("89")) {
+            "7" + digits.drop(1)
+        } else {
+            digits
+        }
         println("88888888 phoneChange " + phoneChange)
     }
 
@@ -505,8 +513,10 @@
                             if (FormatHelper.isValidEmail(emailChange.toString())) {
                                 println("88888888 3")
                                 // The digits must start with "79" or "700". For example,
-                                // "79123456789" passes, while "89123456789" goes to the else
-                                // branch and sets isPhoneEmpty.
+                                // "79123456789" passes, while "74951234567" goes to the else
+                                // branch and sets isPhoneEmpty. A number entered as
+                                // "89123456789" passes too, because onPhoneChange has already
+                                // replaced its leading 8 with 7.
                                 if (phoneChange?.startsWith("79") == true || phoneChange?.startsWith("700") == true) {
                                         println("88888888 4")
                                         isPhoneEmpty = false
